The birthday notification popup can tell the user that reminders are on when they will never arrive. When it is opened to show the current state and that state is on, it says so even if notifications for the app are disabled in the system settings, and it offers no way to fix that.

In that situation the popup should say that system notifications are off and let the user go to the notification settings from there. It should stay open meanwhile, and the warning should disappear once notifications are allowed. Everything else should behave as it does today.

The popup has two modes, chosen by showStatus. With showStatus false it is a prompt, and with showStatus true it reports the current state together with the button that flips it. The state it reports comes entirely from isOpen, a Boolean fixed when the dialog is constructed. Nothing in the status text takes the system's own notification switch into account.

That is the gap. The birthday reminder setting and the system permission are two separate switches, and a reminder needs both of them. The header comment says that choosing open sends the user to the notification settings when notifications are off, so the permission already matters to this dialog. It is considered only at the moment someone chooses open, though. If the user turns reminders on and later disables notifications in the system settings, the popup keeps reporting the happy state.

A concrete case is showStatus = true and isOpen = true on a device where Utils.isNotificationEnabled returns false. Under the present code the user sees the centred status text built with the open label, then the button row, and nothing else. Since the only button in that state is the one that turns reminders off, the popup is not just silent about the problem, it gives no route to solving it.

With the new code the same inputs produce the same status text, followed by a rounded notice with the permission message and a small action beside it. Tapping the action calls Utils.openNotificationSettings and leaves the popup where it is. If the user allows notifications and comes back, the check runs again, returns true for enabled, and the notice is no longer drawn.

A second case shows the limit I want. With showStatus = true and isOpen = false, the notice does not appear even when system notifications are disabled. The user has reminders switched off, the popup says so truthfully, and choosing open already leads to the settings. The prompt mode, with showStatus = false, is left alone for the same reason. Only the combination of status mode and isOpen = true makes a claim that the system can contradict.

I considered changing the status text itself, so that it would say reminders are closed whenever the system blocks them. That would mix up the two switches. The caller still has reminders saved as on, and the button beneath is there to turn them off, so a text saying they are already closed would contradict the button. Keeping the saved state in the title and explaining the obstacle underneath is more honest and leaves the existing wording alone.

Another option is to show the open button in the blocked state too. That button reports true through onUploadStatusCallback, which would make the caller handle a state change that has not happened, and it dismisses the popup as well. Going to the system settings does not alter the reminder setting, so the notice's action should not touch the callback at all. A separate small action expresses that more clearly than a third meaning for an existing button.

The popup stays open after the action because the user is in the middle of reading a status, and the useful answer on return is whether the problem is gone. That makes freshness important. A single check at first composition would leave the warning on screen after the user has fixed the permission, which is a wrong status in the opposite direction.

For the refresh I use LocalWindowInfo.current.isWindowFocused as the key of a remember block. Leaving for the settings screen takes focus from the window and returning gives it back, so the block is evaluated again at exactly the moment that matters. A lifecycle observer would also work, but it needs an owner lookup, a DisposableEffect and a mutable state to carry the result. The window info comes from the Compose UI library the file already imports from, and it leaves nothing to unregister.

The focus value may be false during the very first composition and become true shortly afterwards. That is harmless, because the block computes a real answer either way and simply runs a second time. Losing focus for other reasons, for example when the notification shade is pulled down, costs one extra cheap query. The one thing to verify on a device is that the base popup lives in a window that actually receives focus. It probably does, and if it did not, the initial check would still be right and only the refresh would be missed.

Inside the block I test showStatus && isOpen before asking the system. In the modes that never show the notice, the short circuit therefore means that this new check does not query the notification state at all. It also keeps the rule stated in the class comment, that isOpen has an effect only when showStatus is true.

For layout, the notice sits between the status text and the button row, inside the same centred Column. The message takes weight(1f), so a long translation wraps instead of pushing the action off the edge. The message uses the existing string archive_detail_push_tip_dialog_phone_permission, and the action uses archive_detail_birth_notify_open, so no new resources are needed. The permission string should be read once in this position to confirm that it works as a standing sentence.

Some comments become untrue and have to follow. The class comment says the layout is chosen once per dialog instance, which no longer holds for the notice. The header says each button dismisses the popup, and the comment before the open button's dismiss() says the popup never stays open behind the settings screen. Both remain true of the two main buttons but not of the new action, so they need to be narrowed. The constructor and the meaning of the callback do not change, so callers need no adjustment.

A UI test should pin down the combinations rather than the styling. With status mode, isOpen = true and notifications disabled, the notice is present, and tapping its action opens the settings without invoking onUploadStatusCallback or dismissing. With notifications enabled the notice is absent, and it is also absent for isOpen = false and for the prompt mode with notifications disabled. A last case should start blocked, enable notifications, move window focus away and back, and expect the notice to be gone while the popup is still showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup about birthday notifications. With showStatus false it offers both a
  * close and an open choice plus a "don't remind again" toggle; with showStatus true it shows the
- * current state and only the button that flips it. The toggle lives in local Compose state that
- * both button handlers read, and either handler sets the GuidePreferences flag when it is checked.
+ * current state and only the button that flips it. When that state is on but the system has
+ * notifications disabled, a notice below the status says so and links to notification settings.
+ * The toggle lives in local Compose state that both button handlers read, and either handler sets
+ * the GuidePreferences flag when it is checked.
  * Choosing open always reports true through onUploadStatusCallback and sends the user to
  * notification settings when notifications are off, while choosing close reports false only in
- * status mode; each button then dismisses the popup.
+ * status mode; either choice then dismisses the popup. The action in the notice does neither: it
+ * reports nothing and leaves the popup open, so the notice can disappear once the user returns.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +50,10 @@
 import toast.ToastUtils
 
 /**
- * showStatus and isOpen are fixed at construction, so the layout is chosen once per dialog
- * instance; isOpen only changes anything when showStatus is true, because every condition that
- * reads it is paired with showStatus.
+ * showStatus and isOpen are fixed at construction, so the title, the buttons and the toggle row are
+ * chosen once per dialog instance; isOpen only changes anything when showStatus is true, because
+ * every condition that reads it is paired with showStatus. The one part that can come and go while
+ * the dialog is showing is the system notice, which also depends on the notification permission.
  */
 class ArchiveDetailBirthNotifyDialog(
     context: Context,
@@ -66,6 +71,9 @@
         val isChecked = remember {
             mutableStateOf(false)
         }
+        // True only when the status below would claim that reminders are on although the system
+        // does not let any notification through.
+        val isBlockedBySystem = rememberBlockedBySystem()
 
         Column(
             modifier = Modifier
@@ -100,6 +108,13 @@
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.black)
             )
+
+            // The title keeps reporting the saved reminder state; the notice explains why that
+            // state has no effect at the moment and how to change it.
+            if (isBlockedBySystem) {
+                SystemBlockedNotice()
+            }
+
             Row(
                 modifier = Modifier
                     .padding(top = 15.dp)
@@ -186,8 +201,9 @@
                                     )
                                     Utils.openNotificationSettings(getContext())
                                 }
-                                // Dismiss runs after opening settings on both paths, so the popup
-                                // never stays open behind the settings screen.
+                                // Dismiss runs on both paths, after settings are opened if they
+                                // are needed, so this button never leaves the popup open behind
+                                // the settings screen; only the system notice does that.
                                 dismiss()
                             },
                         contentAlignment = Alignment.TopStart
@@ -246,4 +262,70 @@
         }
     }
 
+    /**
+     * Tells whether the popup reports reminders as on while the system has notifications disabled.
+     * The other modes never need the notice, because their open button already checks the
+     * permission, so the system is not queried for them.
+     */
+    @Composable
+    private fun rememberBlockedBySystem(): Boolean {
+        // Going to the settings screen and coming back changes the window focus, so using it as
+        // the key repeats the check when the user returns.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(isWindowFocused) {
+            showStatus && isOpen && !Utils.isNotificationEnabled(getContext())
+        }
+    }
+
+    /**
+     * Notice drawn between the status text and the buttons: the permission message on the left and
+     * an action on the right that opens the notification settings.
+     */
+    @Composable
+    private fun SystemBlockedNotice() {
+        Row(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(id = R.color.color_F1F2F6),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the remaining width, so a long text wraps instead of pushing the
+            // action out of the popup.
+            Text(
+                text = stringResource(R.string.archive_detail_push_tip_dialog_phone_permission),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.color_373A40)
+            )
+            Spacer(Modifier.width(10.dp))
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.base_theme_color_paid),
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .singleClick {
+                        // The reminder setting itself does not change here, so nothing is reported
+                        // to the caller, and the popup stays open to show the refreshed state.
+                        Utils.openNotificationSettings(getContext())
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.archive_detail_birth_notify_open),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(id = R.color.white)
+                )
+            }
+        }
+    }
+
 }
